The weapon-switching test checks that KEY_NUM7 cannot change weapons during a reload, but it never tries KEY_NUM9 then. It also never checks that switching works again once the reload ends, or that KEY_NUM9 wraps from the AK back to the colt. Extend the test so both keys are covered through the whole cycle, during the reload and after it.

The test `sevenAndNineSelectTheNextWeaponInTurnButNotWhileReloading` walks the cycle colt, MP5, AK, colt using 7, then 9, then 7. Its comment says both keys advance in the same order and wrap modulo the weapon count. Only KEY_NUM7 ever takes the wrap from the AK back to the colt. The reload part empties the colt, presses KEY_NUM4 until RELOAD shows, and holds KEY_NUM7 for two ticks. It then asserts the weapon is still the colt. So half the name's promise, "not while reloading", is pinned down for one key only. If the reload guard were written for one key code, the test would still pass. The test also ends while the reload is running, so a guard that never lifts would not be caught either.

I want three more checks. The first holds KEY_NUM9 during the same reload and checks the weapon is still the colt. The second waits for the reload to end and reads the HUD. The third cycles with KEY_NUM9 alone, colt to MP5 to AK and back to the colt, reading the HUD at each step. The reload starts from an empty magazine with the full 240 reserve, so the 12-shell gap comes out of the reserve. That is the same arithmetic the reload test uses, where 5 shells leave 233. Here the HUD should read "Shells: 12/228". After that the MP5 shows "Shells: 30/120" and the AK "Shells: 30/90", as earlier in the test. Back on the colt it reads "Shells: 12/228" again. For example, today a key 9 that ignored the reload check would go unnoticed and the test would pass. With the new lines it would move to the MP5, and the `assertEquals(colt, ...)` right after would fail.

The test already spells out "press, tick a number of times, release" inline, and it is about to need that pattern twice. So I add a small private helper beside the other helpers in the class. It keeps a key down on the canvas for a given number of the game's ticks, calling `canvas().keyPressed`, `ticks` and `canvas().keyReleased` exactly as the inline code does. I leave the existing KEY_NUM7 lines as they stand and use the helper only for the new KEY_NUM9 hold.

One timing point matters. The KEY_NUM9 check only means something if the reload is still running while the key is down. RELOAD shows as soon as the reload starts. Then KEY_NUM7 is held for two ticks and KEY_NUM9 for two more, about four of the ten reload ticks. So I assert RELOAD is still shown after the KEY_NUM9 hold. That proves the check really ran during the reload and did not slip past its end.

After the reload I reuse `await` with the same "the reload ends" condition as the reload test. The steps by 9 use `hold` with conditions on `player.currentWeapon()`. `mp5` is assigned once, so the lambdas can capture it. I capture the AK the same way so that the final step can wait for the change away from it. The existing checks all stay as they are.

@@ -191,6 +191,13 @@
         assertEquals(0, colt.shellsMax);
     }
 
+    /** Keeps key down on the canvas for the given number of the game's ticks, then lets it go. */
+    private static void holdFor(GameplayScreen game, int key, int count) {
+        canvas().keyPressed(key);
+        ticks(game, count);
+        canvas().keyReleased(key);
+    }
+
     @Test
     public void sevenAndNineSelectTheNextWeaponInTurnButNotWhileReloading() {
         GameplayScreen game = newGame();
@@ -217,6 +224,27 @@
         ticks(game, 2);
         canvas().keyReleased(Canvas.KEY_NUM7);
         assertEquals(colt, player.currentWeapon());
+        // KEY_NUM9 is held back the same way; about four of the ten reload ticks have passed, so
+        // RELOAD still shows.
+        holdFor(game, Canvas.KEY_NUM9, 2);
+        assertEquals(colt, player.currentWeapon());
+        assertTrue(look().shows("RELOAD"));
+
+        // The reload fills the empty colt from the reserve, 240 - 12 = 228, and switching works
+        // again: KEY_NUM9 alone goes through the MP5 and the AK and wraps back to the colt.
+        await("the reload ends", () -> !look().shows("RELOAD"));
+        assertTrue(look().shows("Shells: 12/228"));
+        hold(Canvas.KEY_NUM9, "the MP5 after the reload", () -> player.currentWeapon() == mp5);
+        ticks(game, 1);
+        assertTrue(look().shows("Shells: 30/120"));
+        hold(Canvas.KEY_NUM9, "the AK by 9", () -> player.currentWeapon() != mp5);
+        Weapon ak = player.currentWeapon();
+        ticks(game, 1);
+        assertTrue(look().shows("Shells: 30/90"));
+        hold(Canvas.KEY_NUM9, "the colt by 9", () -> player.currentWeapon() != ak);
+        assertEquals(colt, player.currentWeapon());
+        ticks(game, 1);
+        assertTrue(look().shows("Shells: 12/228"));
     }
 
     /**
